When an ad dialog is shown more than once, the native ad and the local ad can both end up on screen. For example, a local ad is bound on the first show and the native ad has loaded by the second. Each show should leave exactly one ad visible in the slot, the one chosen on that show, so the dialog never stacks two ads.

On each show, `onShow` picks one of two ways to fill the slot. If the host `Main` or `Details` activity returns a non-null `NativeAd`, it makes the `my_template` view visible, binds the ad and hides `ad_holder`. Otherwise it asks `AdController.pickRandomAd` for a local ad, binds it into `adView`, hides `ad_holder` and makes `adView` visible. Neither path touches the view the other path uses. That is harmless on a first show, where the other view is probably still in its layout default. But `OnShowListener` fires on every `show()` of the same dialog, and the views keep whatever visibility the previous show left them with.

Take a dialog whose first show finds `getNativeAd()` returning null and `pickRandomAd` returning an `AdLocal`. It ends with `adView` VISIBLE and `ad_holder` GONE. The dialog is hidden, the activity finishes loading its native ad, and the dialog is shown again. Today the native branch sets `my_template` VISIBLE and leaves `adView` VISIBLE, so the stale local ad sits next to the fresh native ad. The reverse case is similar. If the native ad has been cleared by a later show and a local ad is picked, the template keeps showing the earlier native ad beside the local one.

The fix keeps the two branches mutually exclusive. When the native ad is shown, `adView` is set to GONE if there is one. When a local ad is shown, `my_template` is set to GONE. I hide the competing view only after a new ad has actually been bound, which keeps the existing rule that the slot is never left empty while an ad exists. I considered resetting both ad views at the top of `onShow` and then showing the chosen one. I rejected that because it would also blank the slot when no ad of either kind is available. The documented behaviour for that case is that nothing changes, and I am not asking for a different result there.

On edge cases: `adView` can be null, as the existing fallback comment says, so the native branch has to check it before hiding it. The fallback branch has never looked up `my_template` before. Some dialog layouts might carry only the simple ad view, so I look it up and hide it only if it is found, and an absent template does not break a path that worked before. The order of the existing calls in both branches stays as it is. When `pickRandomAd` returns null, the fallback still changes nothing, same as today.

A test should show the same dialog twice. The first show should have no native ad and a local ad available. The second show should have a native ad. After the second show, `my_template` should be VISIBLE and `adView` GONE. The mirrored sequence should end with `adView` VISIBLE and `my_template` GONE. A further case should use a null `adView` and check that the native path still runs without failure.

@@ -55,6 +55,11 @@
                     templateView.setVisibility(View.VISIBLE);
                     templateView.setStyles(styleBuilder.styles);
                     templateView.setNativeAd(nativeAd);
+                    // A local ad bound on an earlier show of this dialog must not stay visible
+                    // next to the native ad.
+                    if (adView != null) {
+                        adView.setVisibility(View.GONE);
+                    }
                     // The placeholder is hidden only after the template is visible and bound, so
                     // the slot is never empty while an ad exists.
                     root.findViewById(R.id.ad_holder).setVisibility(View.GONE);
@@ -68,6 +73,13 @@
                         // the placeholder then stays as it is.
                         if (adLocal != null) {
                             adSimpleMediumView.bindAd(adLocal);
+                            // A native ad shown on an earlier show of this dialog must not stay
+                            // visible next to the local ad; layouts without a template are left
+                            // alone.
+                            TemplateView templateView = root.findViewById(R.id.my_template);
+                            if (templateView != null) {
+                                templateView.setVisibility(View.GONE);
+                            }
                             root.findViewById(R.id.ad_holder).setVisibility(View.GONE);
                             adView.setVisibility(View.VISIBLE);
                         }
